A goods strip on a background crashes while flattening its component if the goods list is missing or has an empty slot. The strip should show the goods that are present and still show a link-more entry, instead of taking the page down.

Today `setComponentInfo` calls `componentInfo.getGoodsList().size()` with no check. A component that arrives with no goods list, only a link-more, throws a NullPointerException before the link-more is ever added. A list that does exist but holds a null slot fails too: the loop calls `goodsInfo.setComponentId` on that null element. The adapter is created and filled straight from a holder's bind, so either case brings down the whole home page. That is out of proportion for one strip with incomplete goods data.

The fix belongs where the list is flattened. I read the list once into a local, walk it only if it is non-null, skip null elements, and add each remaining goods item to `mData` as I stamp its component id and type. The link-more step after it stays as it is. Keeping `addAll` and filtering beforehand would mean building a second list for nothing. Checking in `onBindViewHolder` instead would come too late, because the crash happens while flattening, and a null in `mData` would still be counted by `getItemCount()` and typed as a `PRODUCT` row by `getItemViewType`. With the per-item add, the old `size() > 0` test no longer matters, since an empty list simply adds nothing.

Positions stay contiguous because skipped slots never reach `mData`. So `getItemCount()` and the `position` handed to the holders describe the rows actually shown, and a null slot leaves no gap. Server order among the real goods is kept. The comment on `mData` has to say that null slots are dropped, and the note about repeated calls still holds because `mData.clear()` runs first. A test should pin down three cases: a null goods list with a link-more, a list with a null in the middle, and an empty list with no link-more, which gives zero rows.

Two examples. A component with a null goods list and a link-more throws at `size()` today, and afterwards yields one row of type `LINK_MORE`. Goods [g1, null, g2] with no link-more throws in the stamping loop today, and afterwards yields two `PRODUCT` rows, g1 at position 0 and g2 at position 1, each carrying the component id and type.

@@ -36,8 +36,9 @@
     private static final int LINK_MORE = 2;
 
     /**
-     * Holds GoodsInfoVO entries in server order, followed by at most one LinkMoreVO at the end; it
-     * is rebuilt on every setComponentInfo call.
+     * Holds the non-null GoodsInfoVO entries in server order, followed by at most one LinkMoreVO at
+     * the end; it is rebuilt on every setComponentInfo call. Null goods slots are dropped, so
+     * positions stay contiguous.
      */
     private List<Object> mData = new ArrayList<>();
     private ComponentInfoVO mComponentInfo;
@@ -56,16 +57,20 @@
         // example, 4 goods plus a link-more always give 5 rows, however often this runs.
         mData.clear();
         // 加载商品
-        if (componentInfo.getGoodsList().size() > 0) {
-            List<GoodsInfoVO> goodsInfos = componentInfo.getGoodsList();
+        // A missing goods list or empty slots in it must not stop the remaining goods or the
+        // link-more from showing.
+        List<GoodsInfoVO> goodsInfos = componentInfo.getGoodsList();
+        if (goodsInfos != null) {
             for (GoodsInfoVO goodsInfo : goodsInfos) {
+                if (goodsInfo == null) {
+                    continue;
+                }
                 // Writes the component's id and type into the caller's own goods objects, so each
                 // item carries them into its holder.
                 goodsInfo.setComponentId(componentInfo.getComponentId());
                 goodsInfo.setComponentType(componentInfo.getComponentType());
+                mData.add(goodsInfo);
             }
-
-            mData.addAll(goodsInfos);
         }
         // linkMore
         if (componentInfo.getLinkMore() != null) {
